In CategoryAdapter, the grid card and the list row each carry their own copy of the code that loads the row background with Glide and looks up the category image by name. The copies differ only in the end of the drawable name, so any change to cropping, corner radius or lookup has to be made twice. The root click listeners in both holders also branch on isClickEnable, although both branches do the same thing. Keep the image steps in one place and drop the pointless branch. Rows must look and respond to clicks exactly as they do today.

Both holders do the same work once they have chosen the gradient in bg. They start a Glide load of bg, apply CenterCrop and then RoundedCorners with a radius from UiUtil.getPixel(10), and put the result into binding.imgBg. They then set binding.imgCategory from a drawable that getIdentifier finds by name. The only real difference is the end of that name, which is "grid" in the card and "linear" in the row.

The cost of this duplication is drift. If someone changes the corner radius in the grid card and forgets the list row, the two layouts stop matching, and nothing in the compiler or the types points it out. The explanatory comments already show a mild form of this: the grid copy explains the crop and the getIdentifier fallback to 0, while the list copy has no such comments.

The click listeners have a different problem. Each root listener tests isClickEnable and then calls onClickCategory?.invoke(data) in both the true and the false branch. The condition suggests that a row which is not clickable is treated differently, but it is not. A reader has to compare the two branches to learn that the test has no effect.

I move the two image steps into one private function on the adapter, bindCategoryImages. Both holders are inner classes, so they can call it directly. It takes the root view, the two ImageViews, the chosen bg, the category code and the suffix that completes the drawable name. Because the parameters are plain views and values, the function does not depend on either of the two generated binding classes.

I leave the choice of bg in each holder. The two if chains have a similar shape, but they return different resources, such as bg_mylist_grid_grdient and bg_mylist_list_grdient. Sharing them would mean passing a set of drawables or a layout flag into the function, which makes the call harder to read than the chain it replaces. The Glide call and the name lookup are the parts that are the same apart from one word, so those are the parts worth sharing.

A common base class for the holders is another option, but it would need abstract accessors for every view it touches, because the two bindings are separate types. That is a lot of structure for two statements. A function with six parameters is not short, yet each call fits on one line and shows exactly what varies.

Error handling needs some care. Today both image steps run inside a try block, and the catch sets binding.imgBg to R.drawable.category. I keep the call inside that same try block in each holder, so an exception thrown in the shared function still reaches the same catch. The order also stays the same, with the Glide load first and the name lookup second. If the lookup throws, the background load has therefore already been started, exactly as now. The comment on the new function says that the callers own the fallback, so nobody adds a second catch there.

I pass binding.root instead of taking the context from imgBg. The present code uses the root's context for Glide and the package name, and the root's resources for the lookup. A child view can have a different themed context if its layout sets a theme, so using the root removes any question about whether the lookup or the Glide request changes.

For a category with code 5, the grid card builds the name "category_img_5_grid" today and the list row builds "category_img_5_linear". With the shared function, the grid passes 5 and "grid", and the list passes 5 and "linear", so the template produces the same two strings. If no drawable has the resulting name, getIdentifier returns 0 and setImageResource receives 0, both before and after. I keep the comment about this next to the lookup, where it now covers both layouts.

For the click listener, take a row whose isClickEnable is false. Today the else branch runs and onClickCategory receives data. With the single call, onClickCategory still receives data, and a row with isClickEnable set to true gives the same result. I do not turn the flag into a real guard: that would silently stop callbacks that the hosting screens get today, and it is a product decision, not a cleanup. The add button's own listener, which calls onClickMyAffirmation and sends its log event, is not part of this.

Little else has to change. The function signature mentions ImageView, so the file needs an import for it. The function is private, so the adapter gains nothing that other code can call. CategoryActivity creates adapters with the no-argument constructor and passes lists to submitList, and neither of those is affected. The isClickEnable property in both holders stays as it is.

A test should pin down the behaviour that a later change could break. Binding the same category in each layout should ask for a drawable ending in "_grid" for the card and "_linear" for the row, and both should request the background with the same crop and radius. A second case should click the root of a row with isClickEnable set to false and expect exactly one onClickCategory call with that row's data, in both layouts. A third could make the image step throw and check that imgBg falls back to R.drawable.category. These cases probably need an instrumented or Robolectric environment, because they depend on inflated views and resource lookup.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -130,26 +131,7 @@
                 else if (categoryCode == CODE_CATEGORY_FAVORITE) R.drawable.bg_affirmation_grid_grdient
                 else if (categoryCode == CODE_CATEGORY_FAVORITE_QUOTE) R.drawable.bg_quote_grid_grdient
                 else R.drawable.bg_mylist_grid_grdient
-                // The gradient is center-cropped and then given rounded corners, with the radius
-                // taken from UiUtil.getPixel(10).
-                Glide.with(binding.root.getContext())
-                    .load(bg)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(
-                                UiUtil.getPixel(10)
-                            )
-                        )
-                    ).into(binding.imgBg)
-                // The drawable is looked up by name, so category code 5 resolves
-                // "category_img_5_grid". getIdentifier returns 0 when no drawable has that name.
-                binding.imgCategory.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        "category_img_${categoryCode}_grid",
-                        "drawable",
-                        binding.root.context.packageName
-                    )
-                )
+                bindCategoryImages(binding.root, binding.imgBg, binding.imgCategory, bg, categoryCode, "grid")
             }catch (e: Exception){
                 // If any step in the try block throws, the card falls back to the generic category
                 // background.
@@ -163,11 +145,7 @@
                 EventLogger.sendEventLog("click_add_mylist_${data.category.categoryCode}")
             }
             binding.root.setOnClickListener {
-                if (isClickEnable) {
-                    onClickCategory?.invoke(data)
-                } else {
-                    onClickCategory?.invoke(data)
-                }
+                onClickCategory?.invoke(data)
             }
 
             // The "new" badge stays hidden whether or not the code is listed
@@ -212,22 +190,7 @@
                 else if (categoryCode == CODE_CATEGORY_FAVORITE) R.drawable.bg_affirmation_list_grdient
                 else if (categoryCode == CODE_CATEGORY_FAVORITE_QUOTE) R.drawable.bg_quote_list_grdient
                 else R.drawable.bg_mylist_list_grdient
-                Glide.with(binding.root.getContext())
-                    .load(bg)
-                    .apply(
-                        RequestOptions().transform(
-                            CenterCrop(), RoundedCorners(
-                                UiUtil.getPixel(10)
-                            )
-                        )
-                    ).into(binding.imgBg)
-                binding.imgCategory.setImageResource(
-                    binding.root.resources.getIdentifier(
-                        "category_img_${categoryCode}_linear",
-                        "drawable",
-                        binding.root.context.packageName
-                    )
-                )
+                bindCategoryImages(binding.root, binding.imgBg, binding.imgCategory, bg, categoryCode, "linear")
             }catch (e: Exception){
                 binding.imgBg.setImageResource(R.drawable.category)
             }
@@ -243,17 +206,45 @@
 
 
             binding.root.setOnClickListener {
-                if (isClickEnable) {
-                    onClickCategory?.invoke(data)
-                } else {
-                    onClickCategory?.invoke(data)
-                }
+                onClickCategory?.invoke(data)
             }
 
             // The "new" badge stays hidden whether or not the code is listed
             binding.textNew.visibility = if(item.categoryCode in Globals.mConstants.categoryCodes) View.GONE else View.GONE
         }
     }
+    /**
+     * Fills the background and the category image of a grid card or list row. Exceptions are left
+     * to the calling holder, whose catch block shows the generic category background.
+     */
+    private fun bindCategoryImages(
+        root: View,
+        imgBg: ImageView,
+        imgCategory: ImageView,
+        bg: Int,
+        categoryCode: Int,
+        nameSuffix: String
+    ) {
+        // The gradient is center-cropped and then given rounded corners, with the radius
+        // taken from UiUtil.getPixel(10).
+        Glide.with(root.context)
+            .load(bg)
+            .apply(
+                RequestOptions().transform(
+                    CenterCrop(), RoundedCorners(UiUtil.getPixel(10))
+                )
+            ).into(imgBg)
+        // The drawable is looked up by name, so category code 5 with the suffix "grid" resolves
+        // "category_img_5_grid". getIdentifier returns 0 when no drawable has that name.
+        imgCategory.setImageResource(
+            root.resources.getIdentifier(
+                "category_img_${categoryCode}_${nameSuffix}",
+                "drawable",
+                root.context.packageName
+            )
+        )
+    }
+
     /**
      * True only for the six my-list category codes. These are the only categories whose rows show
      * the add button.
